The AP mode device list page is meant to guide users whose phone cannot search for devices, but it never does. If wifi is off or location permission is missing, the list stays empty with no explanation. When the page opens, when the user returns to it, or when wifi goes off on it, we want a prompt for whichever is missing. Cancelling should stop automatic repeats until searching is possible again. Pulling to refresh should ask again, and should also prompt when the wifi scan finds nothing. Once the problem is solved, the list should reload by itself. Prompts must close with the page.

The page already contains most of the guidance it needs, but the guidance has no trigger. isPermissionOpen checks wifi, location permission and scan results, and it opens a dialog for two of those three. It is private, and neither onResume nor onUIRefresh calls it. onResume only forwards to mViewModel.onViewResume, and onUIRefresh only calls mViewModel.onRefreshDevList. A user without location permission therefore sees an empty list and no reason for it.

Calling isPermissionOpen from onResume as it stands would not be enough. With wifi off it returns false and shows nothing, so the most basic problem would remain silent. It also mixes the check with the dialog, and its Boolean result cannot say which condition failed. I need to know which one failed in order to choose a prompt, remember a cancellation and notice when the problem has gone away.

So I split the check from the reaction. findScanBlocker keeps the same three tests in the same order, but returns WIFI_OFF, PERMISSION_MISSING, NO_SCAN_RESULT or null and shows nothing. guideScanBlocker compares that answer with the previous one in mScanBlocker, closes a prompt that no longer applies, reloads if the search has become possible, and then decides whether to prompt. Every trigger goes through this one function, so the rules cannot differ between entry points.

The three conditions do not weigh the same. isPermissionOpen returns false for wifi and permission, but returns true for an empty scan result. I keep that distinction as stopsScan on the enum. An empty result can be normal just after wifi comes on, so prompting for it on every resume would bother users who only need to wait a moment. It therefore prompts only on a pull, when the user is plainly missing something.

Take a phone with wifi on and the permission missing. Today, opening the page runs onResume, which calls onViewResume and ends there. With the new code, findScanBlocker returns PERMISSION_MISSING while mScanBlocker is still null. Nothing reloads, because there was no earlier blocker to clear, and the permission prompt opens. If the user grants the permission and scan results exist, the ACCEPT branch calls guideScanBlocker(false), which gets null, closes the prompt and calls initVMData once.

The activity probably also resumes after the system permission dialog, so the grant can reach guideScanBlocker twice. That is why the reload depends on a change of blocker and not on the ACCEPT result. Whichever call comes first stores null in mScanBlocker, and the second one compares null with null and does nothing. The present ACCEPT branch dismisses and reloads directly, and keeping that beside a check in onResume could load the list twice.

The second example is wifi switched off. Today isPermissionOpen would return false without a dialog. Now the blocker is WIFI_OFF and showWifiOffDialog offers the system wifi settings. Suppose the user comes back while the radio is still starting, so isWifiEnabled is still false and the prompt appears again. A receiver for WIFI_STATE_CHANGED_ACTION handles this. When the state reaches WIFI_STATE_ENABLED, the check runs again, the prompt closes and the list reloads. The same receiver reports wifi being turned off while the page is open.

Granting the permission may also lead from PERMISSION_MISSING to NO_SCAN_RESULT and not to null. If only null triggered the reload, that user would keep the old empty list. I therefore treat any blocker with stopsScan false as good enough to search, which matches the true that isPermissionOpen returns in that case. Going from null to NO_SCAN_RESULT does not reload, because nothing has improved.

I considered reusing mConfigWifiDialog for the wifi-off case, since its text and its button already lead to the wifi settings. The trouble is ownership. The view model asks for that dialog, and closing it when wifi returns could remove a request the view model had just made. So I keep two fields but build both dialogs in createWifiSettingsDialog, with the same strings. showWifiOffDialog stays quiet while the view model's dialog is visible, and showConfigWifiDialog dismisses the wifi-off prompt first, so the two never stack.

Cancelling has to be respected, otherwise a check on every resume becomes a nuisance. The left button of either wifi dialog records WIFI_OFF as declined if wifi is the current blocker, and option 0 of the permission dialog records PERMISSION_MISSING. Automatic checks then skip that blocker. The record is cleared once a search is possible, so wifi going off again later prompts afresh. A pull removes the current blocker from the record, because a user who asks for devices should hear why none can be found.

The permission dialog needs a flag, because showPermissionDialog is used here without keeping any object that could be asked whether it is visible. mIsPermissionDialogShown prevents a second copy when the page resumes behind an open prompt, for example after REFUSE_ONCE. If the dialog can be closed with the back key, the flag would stay true, so a pull resets it. A pull can only happen when no modal dialog covers the list, which makes that reset safe.

onUIRefresh still calls onRefreshDevList in every case, and the guidance runs after it. I do not skip the refresh while something is blocked, because the pull header still needs the view model to finish it. On a pull guideScanBlocker also leaves out its own reload, since the refresh is already loading the list. Prompts can now open without a tap, so onDestroy closes them before super.onDestroy, and guideScanBlocker returns early while the activity is finishing.

Two points about the view model still have to be checked. initVMData must tolerate being called again on a living page; the present ACCEPT branch already assumes that it does. It is also worth confirming that onViewResume does not already load the same data, because a solved blocker would then cause two loads on one resume. Outside the class nothing needs to change: ApModeImpl tests for ApModeDevListActivity and looks up its class, and the class name and its public functions remain as they are.

A test should pin the transitions more than the dialogs. Starting with the permission missing and then granting it must call initVMData exactly once, even if onResume follows the result callback. Cancelling the wifi prompt and resuming must show nothing, while a pull must show it again. An empty scan result must be silent on resume and prompt on a pull. Destroying the activity with a prompt open must leave no dialog showing, and pausing must unregister the receiver.

@@ -6,11 +6,19 @@
  * itself through ApModeImpl.setApiImplInUI so that exitApMode can be called on it, and onDestroy
  * clears that registration along with the shared search, repository and permission state. Dialogs
  * are kept in fields so a repeated request reuses or skips them instead of stacking copies.
+ *
+ * guideScanBlocker tells the user why no device can be found: wifi is off, location permission is
+ * missing or the wifi scan is empty. It runs on every resume, on wifi switches while the page is in
+ * front, after a permission grant and on every pull, and reloads the list once searching is possible.
  */
 package com.landalia.impl_ap_mode.ui
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -80,6 +88,42 @@
      * showOpenLocationPermissionDialog unless the current one is still showing.
      */
     private var settingDialog: ThreeButtonDialog? = null
+    /**
+     * The prompt for switched-off wifi. It is separate from mConfigWifiDialog, which belongs to the
+     * view model, so that closing this one never removes a dialog the view model asked for.
+     */
+    private var mWifiOffDialog: CommonDialog? = null
+    /**
+     * True from the moment the permission dialog is requested until it is closed from this page.
+     * A pull resets it, because the list can only be pulled when no dialog covers it.
+     */
+    private var mIsPermissionDialogShown = false
+
+    /**
+     * Result of the last check, null when nothing was in the way. A reload happens only when a
+     * later check differs from it.
+     */
+    private var mScanBlocker: ScanBlocker? = null
+    /**
+     * Blockers whose prompt the user cancelled. Automatic checks skip them until searching is
+     * possible again, while a pull asks once more.
+     */
+    private val mDeclinedBlockers = mutableSetOf<ScanBlocker>()
+    /**
+     * Registered between onResume and onPause. The transitional states are ignored, since the
+     * final state always follows them.
+     */
+    private val mWifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(
+                WifiManager.EXTRA_WIFI_STATE,
+                WifiManager.WIFI_STATE_UNKNOWN
+            )
+            if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_DISABLED) {
+                guideScanBlocker(false)
+            }
+        }
+    }
 
     private lateinit var mDevListAdapter: RcApDevListAdapter
     /**
@@ -184,6 +228,9 @@
             override fun onUIRefresh(frame: PtrFrameLayout) {
                 Logger2.debug(TAG, "onUIReresh")
                 mViewModel.onRefreshDevList()
+                // The refresh runs in any case, so that the header is closed as usual. The prompt
+                // only explains why the list may stay empty.
+                guideScanBlocker(true)
             }
 
         })
@@ -246,27 +293,90 @@
     }
 
     /**
-     * Returns false, and shows no dialog, when wifi is off. It also returns false, after showing
-     * the permission dialog, when location permission is missing. An empty or null scan result
-     * shows the dialog but still returns true.
-     */
-    private fun isPermissionOpen(): Boolean {
+     * What can keep the page from finding devices, in the order the user has to solve it.
+     * stopsScan is false for an empty scan result: it can be normal for a moment after wifi comes
+     * on, so it neither prevents a reload nor opens a prompt unless the user pulls the list.
+     */
+    private enum class ScanBlocker(val stopsScan: Boolean) {
+        WIFI_OFF(true),
+        PERMISSION_MISSING(true),
+        NO_SCAN_RESULT(false)
+    }
+
+    /**
+     * Returns the first blocker that applies, or null when devices can be searched. It shows
+     * nothing itself.
+     */
+    private fun findScanBlocker(): ScanBlocker? {
         if (!WifiPanelHelper.getInstance().isWifiEnabled) {
-            return false
+            return ScanBlocker.WIFI_OFF
         }
 
         val permissions = getLocationPermissions()
         if (!hasPermissions(*permissions)) {
-            showOpenLocationPermissionDialog()
-            return false
+            return ScanBlocker.PERMISSION_MISSING
         }
 
         val mScanResults = WifiPanelHelper.getInstance().scanResults
         if (mScanResults == null || mScanResults.size == 0) {
-            showOpenLocationPermissionDialog()
-        }
-
-        return true
+            return ScanBlocker.NO_SCAN_RESULT
+        }
+
+        return null
+    }
+
+    /**
+     * Checks what is in the way of the search and prompts for it. byUser is true for a pull: the
+     * prompt then also appears for a cancelled blocker or an empty scan result, and the list is not
+     * reloaded here because the pull does that already.
+     */
+    private fun guideScanBlocker(byUser: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        val lastBlocker = mScanBlocker
+        val blocker = findScanBlocker()
+        mScanBlocker = blocker
+        if (blocker != lastBlocker) {
+            Logger2.info(TAG, "scan blocker changed to $blocker from $lastBlocker")
+            // An open prompt belongs to the former blocker.
+            closeScanGuides()
+            val canScan = blocker == null || !blocker.stopsScan
+            if (canScan) {
+                mDeclinedBlockers.clear()
+            }
+            // Without a former blocker nothing has improved, so there is nothing to load again.
+            if (canScan && lastBlocker != null && !byUser) {
+                mViewModel.initVMData()
+            }
+        }
+        if (blocker == null) {
+            return
+        }
+        if (byUser) {
+            mDeclinedBlockers.remove(blocker)
+            mIsPermissionDialogShown = false
+        } else if (!blocker.stopsScan || blocker in mDeclinedBlockers) {
+            return
+        }
+        when (blocker) {
+            ScanBlocker.WIFI_OFF -> showWifiOffDialog()
+            ScanBlocker.PERMISSION_MISSING,
+            ScanBlocker.NO_SCAN_RESULT -> showOpenLocationPermissionDialog()
+        }
+    }
+
+    /**
+     * Closes every prompt opened by guideScanBlocker. The dialogs requested by the view model or by
+     * the exit button are left alone.
+     */
+    private fun closeScanGuides() {
+        mWifiOffDialog?.dismiss()
+        settingDialog?.dismiss()
+        if (mIsPermissionDialogShown) {
+            mIsPermissionDialogShown = false
+            dismissPermissionDialog()
+        }
     }
 
     /**
@@ -293,33 +403,56 @@
      */
     private fun showConfigWifiDialog() {
         Logger2.info(TAG, "showConfigWifiDialog")
-        if (mConfigWifiDialog != null && mConfigWifiDialog!!.isShowing) {
-            return
-        }
+        if (mConfigWifiDialog?.isShowing == true) {
+            return
+        }
+        // Both dialogs lead to the same settings page, so the view model's one replaces the prompt.
+        mWifiOffDialog?.dismiss()
         if (mConfigWifiDialog == null) {
-            val configDialog = CommonDialog.Builder(this)
-                .setTitle(getString(string.config_wifi_title))
-                .setLeftButtonText(getString(string.cancel))
-                .setRightButtonText(getString(string.go_to_set_wifi))
-                .create()
-            configDialog.setOnDialogClickListener(object :
-                CommonDialog.OnDialogClickListener {
-                override fun onLeftBtnClick() {
-                    configDialog.dismiss()
+            mConfigWifiDialog = createWifiSettingsDialog()
+        }
+        mConfigWifiDialog?.show()
+    }
+
+    /**
+     * Prompt for ScanBlocker.WIFI_OFF. It stays away while the view model's wifi dialog is visible,
+     * because that one already offers the wifi settings.
+     */
+    private fun showWifiOffDialog() {
+        if (mConfigWifiDialog?.isShowing == true || mWifiOffDialog?.isShowing == true) {
+            return
+        }
+        if (mWifiOffDialog == null) {
+            mWifiOffDialog = createWifiSettingsDialog()
+        }
+        mWifiOffDialog?.show()
+    }
+
+    /**
+     * Builds a dialog whose right button opens the system wifi settings. Cancelling it while wifi
+     * is off also counts as declining the wifi-off prompt, whichever of the two dialogs it was.
+     */
+    private fun createWifiSettingsDialog(): CommonDialog {
+        val wifiDialog = CommonDialog.Builder(this)
+            .setTitle(getString(string.config_wifi_title))
+            .setLeftButtonText(getString(string.cancel))
+            .setRightButtonText(getString(string.go_to_set_wifi))
+            .create()
+        wifiDialog.setOnDialogClickListener(object :
+            CommonDialog.OnDialogClickListener {
+            override fun onLeftBtnClick() {
+                if (mScanBlocker == ScanBlocker.WIFI_OFF) {
+                    mDeclinedBlockers.add(ScanBlocker.WIFI_OFF)
                 }
-
-                override fun onRightBtnClick() {
-                    startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                    configDialog.dismiss()
-                }
-            })
-            mConfigWifiDialog = configDialog
-            if (configDialog.isShowing) return
-            configDialog.show()
-        } else {
-            mConfigWifiDialog?.show()
-        }
-
+                wifiDialog.dismiss()
+            }
+
+            override fun onRightBtnClick() {
+                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                wifiDialog.dismiss()
+            }
+        })
+        return wifiDialog
     }
 
     /**
@@ -367,6 +500,8 @@
         ServiceLocator.getInstance().get(IBackstageTaskApi::class.java)?.removeEventListener(mViewModel.backStateEventListener)
         LocalNetSearchManager.getInstance().stop()
         mViewModel.onViewDestroy()
+        // The page can finish by itself while a prompt is open, so the prompts go first.
+        closeScanGuides()
         super.onDestroy()
         ApModeImpl.setApiImplInUI(null)
         ApDevListRepository.onReset()
@@ -398,11 +533,19 @@
         // Marks that the page was left. onViewResume in onResume is the counterpart that the view
         // model sees on return.
         mViewModel.pauseToOtherPage = true
+        unregisterReceiver(mWifiStateReceiver)
     }
 
     override fun onResume() {
         super.onResume()
         mViewModel.onViewResume()
+        // Covers both the first entry and the return from a settings page. The receiver then
+        // reports wifi switches that happen without leaving the page.
+        guideScanBlocker(false)
+        registerReceiver(
+            mWifiStateReceiver,
+            IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        )
     }
 
     /**
@@ -425,9 +568,15 @@
 
     /**
      * isUserRefuseForever is read from the rationale check before any request. Option 0 reloads
-     * the data and closes the dialog, and option 1 requests the location permissions.
+     * the data, closes the dialog and counts as declining the prompt. Option 1 requests the
+     * location permissions. Nothing happens while the dialog is already open, which is the case
+     * when the page resumes after a refused request.
      */
     private fun showLocalPermissionDialog() {
+        if (mIsPermissionDialogShown) {
+            return
+        }
+        mIsPermissionDialogShown = true
         val permissions = getLocationPermissions()
         var isUserRefuseForever =
             shouldShowPermissionRationale(permissions[0])
@@ -436,6 +585,8 @@
         ) { i: Int, view: View ->
             when (i) {
                 0 -> {
+                    mDeclinedBlockers.add(ScanBlocker.PERMISSION_MISSING)
+                    mIsPermissionDialogShown = false
                     mViewModel.initVMData()
                     dismissPermissionDialog()
                 }
@@ -444,8 +595,9 @@
                         this@ApModeDevListActivity, { _, state ->
                             when (state) {
                                 PermissionUtils.PermissionResultType.ACCEPT -> {
-                                    dismissPermissionDialog()
-                                    mViewModel.initVMData()
+                                    // Closes this dialog and reloads, unless onResume has
+                                    // already noticed the grant and done both.
+                                    guideScanBlocker(false)
                                 }
                                 // Example: if the rationale was true at dialog time, the first
                                 // permanent refusal does not open app settings, but the flag then
